When someone picks an option on a passive infrared detector row, the row can end up showing something they never chose. With no detector item loaded, a picked duration turns into a zero duration and a picked packet loss turns into "null", although nothing is saved. Capability lists may also hold an empty duration entry, which is offered as zero but clears the field when picked.

A choice that cannot be stored should leave the row with its earlier text and send nothing. Empty duration entries should not be offered. Valid choices must work as they do today.

The row's title does two jobs in this class. While an option is being applied it carries the raw value that the user chose, and afterwards it carries the display text. applySelectedValue is the point where one becomes the other, so any failure there leaves the wrong text in a shared SettingItem.

The first problem is where the display text comes from. For 508 and 503 the code writes the parsed number into currentPassiveInfraredDetectorItem through a safe call, then reads the field back with "?: 0" and formats that. When the presenter or its passiveInfraredDetectorItem is null, the copy is null, the write does nothing, and the read gives 0. The number the user picked is lost between those two steps.

Take row 508 with the raw title "30" and no detector item. Under the present lines combinedWithin is never set, duration is 0, the title becomes formatDuration(0), and the final null check means nothing is sent. The user picked 30 and sees the text for zero. Row 511 is worse: with the raw title "5" the safe call yields null, and calling toString() on it puts the literal text "null" in the title.

The second problem is how the options are built. For 508 and 503 a null entry in opt is labelled formatDuration(0), but its value is it.toString(), which is "null". If the user picks it while a detector item is loaded, toIntOrNull() gives null, combinedWithin is set to null on the copy, the title shows the zero duration, and the copy is handed to handlePassiveInfraredDetector. The label promises zero while the data says there is no value.

One repair would be to format the parsed number directly, so that "30" shows as formatDuration(30) even without a detector item. That removes the false zero, but the row would then show a setting that was never stored or sent. I think the row should go back to what it showed before, because that is the last text that did not come from this failed choice. The same reasoning covers the sensitivity rows 501 and 506, which today take on a new level's name, or a null title if the presenter is missing, with nothing behind it.

Going back needs the earlier title, and by the time applySelectedValue runs it has already been overwritten with the raw choice. So the helper has to remember it. handleOptionPress is the natural place to record it, because it runs before either dialog opens. I also initialise the remembered title from item.title at construction. applySelectedValue is a public static function, so a caller could reach it without handleOptionPress, and starting from null would blank the row in that case.

In applySelectedValue I check the copy for null once at the top, restore the title and return. After that check the compiler treats the copy as non-null, so the safe calls in the branches and the null check at the end no longer have a purpose. For the numeric rows I parse the title into a local value first. If parsing fails, the function restores the title and returns before it assigns any field. Otherwise the same local value is both stored and formatted, so the two cannot disagree.

Under the new lines, row 508 with "30" and a loaded item stores 30, shows formatDuration(30) and sends the copy, exactly as it does now. The same row without an item returns to its previous title and sends nothing. Row 511 with "5" and a loaded item stores 5 and shows "5"; without an item it returns to its previous title instead of "null". With an item loaded, row 509 still keeps the picked text as its title when the number is valid, and only the unparsable case differs.

For the null entries I considered giving them the value "0" to match their label. That would let the app send a zero that the capability never listed, and I have no basis for saying the device accepts it. Leaving them out is more honest, since a null is not a duration. If a list contains only nulls, there is nothing to offer, so probably no dialog opens for that row. The parse check alone would not be enough here, because the user would still see an option that does nothing when picked. I keep the check anyway, because the title is mutable and the function can be called directly.

The restore path does not call handlePassiveInfraredDetector, because there is no valid item to pass. It therefore only corrects the model object. If the list dialog or the picker redraws the row before running its callback, the raw value could stay on screen until the next bind. That still has to be checked in the presenter, but it would be a gap of the present code too, since without a detector item it also changes the title and makes no further call.

Several comments become false with this behaviour. The one at the top of applySelectedValue says the title is still rewritten when there is no item, the 508 one says a non-numeric title is stored as null, and the option comment says null is treated as 0. They need to change together with the code, and the file header should mention the restored title, because it is part of what the function promises.

Tests should pin the pairs of outcomes. For each of 501, 506, 508, 503, 511 and 509, a choice made without a detector item ends with the original title and no call to handlePassiveInfraredDetector. For each numeric row, a raw title of "null" with an item loaded gives the same result, and the presenter's own item stays untouched. A valid "30" on 508 and 503 must still store 30 and show its formatted duration. Finally, an opt list of 10, null and 30 should offer exactly two options, with the values "10" and "30".

@@ -4,8 +4,9 @@
  * labelled options or, for the trigger-count row, a picker of numbers; both dialogs call back into
  * applySelectedValue with this helper. applySelectedValue reads the chosen raw value from the
  * row's title and writes it into a copy of the presenter's detector item. It then rewrites the
- * title as display text and hands both to handlePassiveInfraredDetector. handleSwitchPress flips
- * one boolean field on a copy and sends it the same way.
+ * title as display text and hands both to handlePassiveInfraredDetector. A choice that cannot be
+ * stored is dropped: the row gets its earlier title back and nothing is sent. handleSwitchPress
+ * flips one boolean field on a copy and sends it the same way.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -28,7 +29,18 @@
     private val presenter: @JvmSuppressWildcards DefendZoneSettingListPresenter?
 ) : PressHandler {
 
+    // The display text the row had before a dialog replaced item.title with the chosen raw value.
+    private var titleBeforeSelection: String? = item.title
+
+    /**
+     * Undoes the dialog's change to the title when the chosen value cannot be stored.
+     */
+    private fun restoreTitle() {
+        item.title = titleBeforeSelection
+    }
+
     override fun handleOptionPress() {
+        titleBeforeSelection = item.title
         val data = arrayListOf<NamedValue>()
         when (item.count) {
             // sensitivity level
@@ -60,15 +72,20 @@
             // combined time
             508 -> {
                 presenter?.passiveInfraredDetectorCap?.combinedWithin?.opt?.forEach {
-                    // Durations are labelled by formatDuration, with null treated as 0, while the
-                    // raw number as text is the value.
-                    data.add(NamedValue(CommonUtils2.formatDuration(it ?: 0), it.toString()))
+                    // Durations are labelled by formatDuration, while the raw number as text is
+                    // the value. A null entry is not a duration, so it is not offered.
+                    if (it != null) {
+                        data.add(NamedValue(CommonUtils2.formatDuration(it), it.toString()))
+                    }
                 }
             }
             // heartbeat interval
             503 -> {
                 presenter?.passiveInfraredDetectorCap?.heartBeatInterval?.opt?.forEach {
-                    data.add(NamedValue(CommonUtils2.formatDuration(it ?: 0), it.toString()))
+                    // Null entries are left out here as well.
+                    if (it != null) {
+                        data.add(NamedValue(CommonUtils2.formatDuration(it), it.toString()))
+                    }
                 }
             }
             // failure detection timeout
@@ -142,50 +159,59 @@
     companion object {
         @JvmStatic
         fun applySelectedValue(passiveInfraredHelper: PassiveInfraredHelper) {
-            // Works on a copy. With no presenter or no detector item the copy is null: no field is
-            // set and nothing is sent, but the title is still rewritten.
+            // Works on a copy. With no presenter or no detector item there is nothing to store the
+            // choice in, so the row goes back to its earlier title and nothing is sent.
             val currentPassiveInfraredDetectorItem = passiveInfraredHelper.presenter?.passiveInfraredDetectorItem?.copy()
+            if (currentPassiveInfraredDetectorItem == null) {
+                passiveInfraredHelper.restoreTitle()
+                return
+            }
+            // The numeric rows parse the title before they store anything. A title that is not a
+            // number is dropped in the same way.
             when (passiveInfraredHelper.item.count) {
                 501 -> {
                     // For sensitivity rows the title holds the raw level on entry. That level is
                     // stored as is, then the title is replaced by its localized name.
-                    currentPassiveInfraredDetectorItem?.sensitivityLevel = passiveInfraredHelper.item.title
+                    currentPassiveInfraredDetectorItem.sensitivityLevel = passiveInfraredHelper.item.title
                     val sensitivityLevelRes =  SensitivityLevelEnum.getType(passiveInfraredHelper.item.title ?: "")
                     passiveInfraredHelper.item.title = passiveInfraredHelper.presenter?.getStringRes(sensitivityLevelRes?.resId)
                 }
                 506 -> {
-                    currentPassiveInfraredDetectorItem?.glassBreakSensitivity = passiveInfraredHelper.item.title
+                    currentPassiveInfraredDetectorItem.glassBreakSensitivity = passiveInfraredHelper.item.title
                     val sensitivityLevelRes =  SensitivityLevelEnum.getType(passiveInfraredHelper.item.title ?: "")
                     passiveInfraredHelper.item.title = passiveInfraredHelper.presenter?.getStringRes(sensitivityLevelRes?.resId)
                 }
                 508 -> {
-                    // A non-numeric title parses to null, which is stored and shown as a zero
-                    // duration. For example, "30" stores 30 and the title becomes
-                    // formatDuration(30).
-                    currentPassiveInfraredDetectorItem?.combinedWithin = passiveInfraredHelper.item.title?.toIntOrNull()
-                    val duration = currentPassiveInfraredDetectorItem?.combinedWithin ?: 0
+                    // The stored number and the title come from the same parsed value. For example,
+                    // "30" stores 30 and the title becomes formatDuration(30).
+                    val duration = passiveInfraredHelper.item.title?.toIntOrNull()
+                        ?: return passiveInfraredHelper.restoreTitle()
+                    currentPassiveInfraredDetectorItem.combinedWithin = duration
                     passiveInfraredHelper.item.title = CommonUtils2.formatDuration(duration)
                 }
                 503 -> {
-                    currentPassiveInfraredDetectorItem?.heartBeatInterval = passiveInfraredHelper.item.title?.toIntOrNull()
-                    val interval = currentPassiveInfraredDetectorItem?.heartBeatInterval ?: 0
+                    val interval = passiveInfraredHelper.item.title?.toIntOrNull()
+                        ?: return passiveInfraredHelper.restoreTitle()
+                    currentPassiveInfraredDetectorItem.heartBeatInterval = interval
                     passiveInfraredHelper.item.title = CommonUtils2.formatDuration(interval)
                 }
                 511 -> {
                     // The title is rewritten as the text of the parsed number.
-                    currentPassiveInfraredDetectorItem?.exCommPacketLoss = passiveInfraredHelper.item.title?.toIntOrNull()
-                    passiveInfraredHelper.item.title = currentPassiveInfraredDetectorItem?.exCommPacketLoss.toString()
+                    val packetLoss = passiveInfraredHelper.item.title?.toIntOrNull()
+                        ?: return passiveInfraredHelper.restoreTitle()
+                    currentPassiveInfraredDetectorItem.exCommPacketLoss = packetLoss
+                    passiveInfraredHelper.item.title = packetLoss.toString()
                 }
                 509 -> {
                     // The trigger count is stored, but the title is left as the picked text.
-                    currentPassiveInfraredDetectorItem?.triggerNumLimited = passiveInfraredHelper.item.title?.toIntOrNull()
+                    val triggerTimes = passiveInfraredHelper.item.title?.toIntOrNull()
+                        ?: return passiveInfraredHelper.restoreTitle()
+                    currentPassiveInfraredDetectorItem.triggerNumLimited = triggerTimes
                 }
             }
             // The updated copy is sent together with the row, whose title now holds the display
             // text.
-            if (currentPassiveInfraredDetectorItem != null) {
-                passiveInfraredHelper.presenter?.handlePassiveInfraredDetector(currentPassiveInfraredDetectorItem, passiveInfraredHelper.item)
-            }
+            passiveInfraredHelper.presenter?.handlePassiveInfraredDetector(currentPassiveInfraredDetectorItem, passiveInfraredHelper.item)
         }
     }
 }
